The flat segment list from getSegments always includes rows the server marks as hidden (is_visible false), while the grouped segment model already leaves them out. Apps building their own segment screens from the flat list need a way to get only the visible rows, without changing what existing callers receive.

Today getSegments fetches the user info and hands the segmentlist array to parseSegmentMaps. That method turns each row into a map of eight string fields and filters on only one thing: when includeAll is false, rows whose is_set is not true are skipped. is_visible is copied into the map as a string but never used to filter. The grouped path in parseSegments skips any row whose is_visible is not true. The two views of the same data therefore disagree, and a caller who wants visible rows as flat maps has to filter by comparing the "is_visible" string itself.

I'll add a three-argument getSegments that takes a visibleOnly flag. The existing two-argument method delegates to it with false, so the public methods that call getSegments(context, false) and getSegments(context, true) keep getting the same lists. I considered reusing includeAll to mean "also hidden rows", but that flag is about is_set, and changing what it means would silently change results for current callers. A separate flag keeps the two filters independent.

In parseSegmentMaps the visibility check uses item.optBoolean("is_visible"), the same call parseSegments uses. A row with no is_visible field then counts as hidden, as it does in the grouped model. The check comes after the is_set check and before the map is built, so the field order and the JSONException handling, which clears everything and returns an empty list, stay as they are. The doc comment on parseSegmentMaps needs a sentence about the new filter.

Take rows A {is_set: true, is_visible: false} and B {is_set: true, is_visible: true}. getSegments(ctx, false) returns maps for A and B today and still does after the change. getSegments(ctx, false, true) returns only B. With includeAll true and visibleOnly true, a row {is_set: false, is_visible: true} is kept and a row with is_visible missing is dropped. Tests should check that the two-argument overload's output is unchanged, that visibleOnly drops rows where is_visible is false or missing, and that a non-object element still empties the whole result.

@@ -162,6 +162,13 @@
     }
 
     public static ArrayList<HashMap<String, String>> getSegments(Context context, boolean includeAll) {
+        return getSegments(context, includeAll, false);
+    }
+
+    /**
+     * With visibleOnly, rows whose is_visible is not true are left out, as in getSegmentModel.
+     */
+    public static ArrayList<HashMap<String, String>> getSegments(Context context, boolean includeAll, boolean visibleOnly) {
         ArrayList<HashMap<String, String>> resultList = new ArrayList<>();
         if (PrefsStore.needsPrivacyConsent(context)) {
             PLog.FileLogger.writePrivacyControlLog(context, "AppboxUiManager getSegments");
@@ -169,7 +176,7 @@
         }
         try {
             JSONObject response = new UserInfoRequest(context).fetch();
-            resultList = parseSegmentMaps(response, includeAll);
+            resultList = parseSegmentMaps(response, includeAll, visibleOnly);
         } catch (IOException e) {
             PLog.e(e);
         }
@@ -179,10 +186,11 @@
     /**
      * Each kept row becomes a flat map of eight fields as strings; for example, is_set true
      * becomes "true" and a missing field becomes "". Without includeAll, only rows with is_set
-     * true are kept. A JSONException, such as one from a non-object element, clears everything
-     * collected so far and returns an empty list.
-     */
-    private static ArrayList<HashMap<String, String>> parseSegmentMaps(JSONObject response, boolean includeAll) {
+     * true are kept. With visibleOnly, rows without is_visible true are dropped as well, the same
+     * rule the grouped model applies. A JSONException, such as one from a non-object element,
+     * clears everything collected so far and returns an empty list.
+     */
+    private static ArrayList<HashMap<String, String>> parseSegmentMaps(JSONObject response, boolean includeAll, boolean visibleOnly) {
         ArrayList<HashMap<String, String>> result = new ArrayList<>();
         JSONArray rawArray = response.optJSONArray("segmentlist");
         if (rawArray != null) {
@@ -192,6 +200,9 @@
                     boolean isSet = item.optBoolean("is_set");
 
                     if (!includeAll && !isSet) {
+                        continue;
+                    }
+                    if (visibleOnly && !item.optBoolean("is_visible")) {
                         continue;
                     }
 
